When the calendar reloads the top schedules for the day it already shows and the call fails, the conductor list is replaced with an empty one, so one dropped connection wipes good data off the screen. Screens need a way to refresh the current day that still reports loading and the error but keeps the existing list on failure. Ordinary loading of a day must behave as it does now.

getTopSchedules treats every failure alike. A response that is not a 200 with a body puts its code into errorMessage and sets todayTopSchedules to a new empty ArrayList, and onFailure does the same with the exception message. That suits a newly chosen day, because the previous day's conductors must not linger under the new date. It is wrong for loading the same day again: the list held is still the best answer available, and emptying it loses information only because the network failed.

The calendar screen calls getTopSchedules with the midnight time of the selected date and observes getTodayTopSchedules, so it relies on the emptying when the day changes. I therefore leave that method's signature and results alone and add refreshTopSchedules beside it. Both delegate to a private loadTopSchedules carrying a keepListOnFailure flag, which the two failure branches check before they clear the list. A second copy of the whole callback would also work, but the two copies could drift apart. A public boolean parameter would make call sites hard to read, while a separate method name says what is meant.

Take a list of three conductors for the selected day and a reload answered with status 500. Today errorMessage becomes "500" and observers receive an empty list. With refreshTopSchedules, errorMessage still becomes "500", but todayTopSchedules is not set, so the three conductors stay and list observers are not notified. If the call instead throws an exception with the message "timeout", that text reaches errorMessage and the three again remain. Through getTopSchedules both cases still end with the empty list. A successful refresh replaces the list as usual, even when the server returns fewer conductors or none, because that is a real answer and not a failure.

The view model does not record which day the list belongs to, so refreshing with a different date and failing would leave the old day's conductors under the new one. I state in the comment that the date must be the day the list belongs to; switching days remains the job of getTopSchedules. Recording the date here would need more care, since a load for another day may still be in flight. If nothing has been loaded yet, a failed refresh leaves the list value unset and only the error is delivered, which is reasonable for a refresh. A 200 without a body also goes through the failure branch, so it keeps the list too and reports "200".

Tests should seed the list, fail a refresh once with a bad status and once with an exception, and check that the list is unchanged, the error is set and isLoading has gone from true back to false. The same two failures through getTopSchedules should still give an empty list, and a successful refresh should replace the seeded one. The calendar screen still has to call the new method wherever it reloads the current day, which can follow separately.

@@ -102,6 +102,22 @@
      * getTodayTopSchedules.
      */
     public void getTopSchedules(long date) {
+        loadTopSchedules(date, false);
+    }
+
+    /**
+     * Loads the day already on screen again. Unlike getTopSchedules, a failed call reports its
+     * error but leaves the current list in place, so date must be the day the list belongs to.
+     */
+    public void refreshTopSchedules(long date) {
+        loadTopSchedules(date, true);
+    }
+
+    /**
+     * Runs the top schedules call. keepListOnFailure decides whether a bad status or a network
+     * failure leaves the list as it is or replaces it with an empty one.
+     */
+    private void loadTopSchedules(long date, final boolean keepListOnFailure) {
         isLoading.setValue(true);
         repository.getTopSchedules(date).enqueue(new Callback<GetScheduleModel>() {
             @Override
@@ -112,7 +128,9 @@
                     todayTopSchedules.setValue(response.body().getScheduleResult().getConductorsList());
                 } else {
                     errorMessage.setValue(String.valueOf(response.code()));
-                    todayTopSchedules.setValue(new ArrayList<>());
+                    if (!keepListOnFailure) {
+                        todayTopSchedules.setValue(new ArrayList<>());
+                    }
                 }
             }
 
@@ -120,7 +138,9 @@
             public void onFailure(Call<GetScheduleModel> call, Throwable t) {
                 isLoading.setValue(false);
                 errorMessage.setValue(t.getMessage());
-                todayTopSchedules.setValue(new ArrayList<>());
+                if (!keepListOnFailure) {
+                    todayTopSchedules.setValue(new ArrayList<>());
+                }
             }
         });
     }
